Page-enter logging on slide pages is unreliable. A selected page's enter work gets one attempt. If its fragment is not there yet, the enter is lost, and so is the referrer copied for the first page. If the pager has already moved on, the enter still goes out for a page that has been left. It also goes out after the controller is detached. We need one enter per selection, for the page still selected, as soon as its fragment is attached. A page passed over before that should get neither enter nor leave logging, and nothing pending should survive detaching.

Each selection ends in scheduleFragmentSelect, which remembers the old page, moves currentPage and posts a task to the pager. The task looks up the fragment at the selected position and, if it is a LogPage, calls onFragmentSelected and then logPageLeave. After that nothing remembers the selection. The task runs exactly once, and nothing checks whether its answer is still wanted.

That gives three separate failures. The first is a fragment that does not exist when the task runs. A null fragment fails the instanceof test, the task ends quietly, and the page never gets an enter. If this was the first selection, the stat logger also never receives the refer package, because logPageLeave only copies it when oldPage is below 0 and every later selection passes a real page.

The second is a selection that is replaced before its task runs. Both tasks stay queued and both do their work, so the first one enters a page that has already been left. By then selectPage has also done the leave logging for that page, so its leave comes before its enter.

The third is detaching. detach unregisters the callbacks, but a task already in the queue still holds the controller and runs. The presenter that owns this object detaches the old controller and builds a new one, so a late enter from the old one can probably land beside the enter from its replacement.

These share one cause: a selection has no identity once it is posted. I want to give it one. A small private PageVisit holds the page, the page it came from, whether a lookup is queued and whether its enter work is finished. The controller keeps only the newest visit, and a queued lookup acts only if its visit is still that one. Replacing the field makes older tasks harmless, and clearing it in detach does the same for the last one.

I considered removing the queued runnable from the pager instead. That would cover replacement and detaching but not the missing fragment, which needs some state that outlives the task anyway. Comparing the visit object is also stricter than comparing page numbers: if page 3 is selected twice in a row, both tasks would match on the number, while only one matches on the visit.

For the missing fragment I prefer retrying on pager events to reposting on a timer or a fixed number of times. onLayout, onPageScrollStateChanged and onPageSettled already arrive here, and a new page's view probably causes a layout when it is added. A counter would have to guess how long creation takes, and an unconditional repost would spin while the fragment is absent. The lookupPosted flag keeps a burst of layouts from queueing more than one lookup per visit.

Ready should mean more than non-null. A LogPage fragment can exist without an activity, and onFragmentSelected probably has nobody to report to in that state. So enterPage leaves the visit open until getActivity returns something. A fragment that is not a LogPage finishes the visit at once with no enter work, which matches what the posted task does with it today.

The order inside enterPage matters. I mark the visit finished before calling onFragmentSelected, because that call leads into code outside this class and could conceivably trigger another selection. If it does, the page must already count as entered, so that its leave is logged and it is passed on as the old page.

Dropping the enter of a passed-over page raises the question of its leave. Keeping the leave action and the slide event would record leaving a page that was never entered, so selectPage skips both while the old visit is open. The refer package is different: applyReferUrlPackage runs in the same branch as before, because it serves the page being moved to. The leave code moves into its own method, logCurrentPageLeave, so that the condition in selectPage stays easy to read.

The old page handed to logPageLeave needs care too. If the first page is passed over and its successor is given that page as its origin, the refer package is lost again. So a new visit inherits fromPage from an unfinished one, and otherwise takes currentPage. Show types are still computed from currentPage, since they describe the pager's move and not the enter.

Take currentPage at -1, with page 0 selected and then page 1 before the queue runs. Today page 0's task calls logPageLeave(-1, 0) and page 1's task calls logPageLeave(0, 1), so with two LogPage fragments both pages get enter work, the first after its own leave handling. With visits, the first task finds itself replaced and does nothing, no leave is logged for page 0, and the second enters page 1 and calls logPageLeave(-1, 1).

Now take a move from page 3, already entered, to page 4 whose fragment is still null when the lookup runs. Today that is the end of it. With visits, the one for page 4 stays open with fromPage 3, the next layout posts another lookup, and once the fragment is attached onFragmentSelected runs and logPageLeave gets 3 and 4. Further layouts find the visit finished and post nothing.

A test needs a fake pager that collects posted tasks and an adapter whose holders can be filled in later. It should pin down both examples, a detach with a lookup still queued, several layouts during one wait leaving a single queued task, and a settle on an unchanged position still retrying, which is why that call sits ahead of the early return in onPageSettled. It should also check that reselecting an entered page still produces a fresh enter, because a finished visit must not block the next one.

@@ -2,10 +2,13 @@
  * Turns pager events into detail-page log calls: the constructor registers this object as the
  * pager's callback, and selection, settling, layout and touch callbacks feed each fragment's
  * PhotoDetailLogger and the shared PhotoDetailStatLogger. On each selection, selectPage first
- * writes a show type, then logs leaving the old page, and only afterwards moves currentPage.
- * Comparisons of currentPage against the pager's current item therefore still describe the old
- * page. Page-enter work is posted to the pager instead of running inside the callback. Touch
- * handling logs an upward swipe made on the last item, and detach undoes the registration.
+ * writes a show type, then logs leaving the old page if its enter work is done, and only
+ * afterwards moves currentPage. Comparisons of currentPage against the pager's current item
+ * therefore still describe the old page. Each selection opens one PageVisit. Its enter work is
+ * posted to the pager instead of running inside the callback, waits until the page's fragment is
+ * attached, and is dropped when a later selection replaces the visit. Touch handling logs an
+ * upward swipe made on the last item, and detach undoes the registration and drops an unfinished
+ * visit.
  */
 package app.slide.log;
 
@@ -76,6 +79,13 @@
     public SlideSwitchType slideType = SlideSwitchType.PULL;
 
     public Context context;
+
+    /**
+     * The newest selection, or null before the first one and after detach. A posted lookup whose
+     * visit is no longer this one does nothing.
+     */
+    @Nullable
+    private PageVisit pageVisit;
 
     /**
      * 当前的滑动切换方式
@@ -102,6 +112,31 @@
         }
         final FragmentHolder primaryItem = adapter.getPrimaryItem();
         return primaryItem != null ? primaryItem.getFragment() : null;
+    }
+
+    /**
+     * Logs leaving the page at currentPage, so it must run before currentPage moves.
+     */
+    private void logCurrentPageLeave(@NonNull Fragment oldFragment) {
+        BaseFeed leavingPhoto = null;
+        String buttonElementName = MANUAL_ELEMENT;
+        // Only a LoadingFooter old fragment supplies a feed; otherwise leavingPhoto stays null and
+        // no slide event is logged, though the leave action still is set.
+        if (oldFragment instanceof LoadingFooter) {
+            final PhotoDetailLogger photoDetailLogger =
+                    ((LoadingFooter) oldFragment).getPhotoDetailLogger();
+            if (photoDetailLogger != null) {
+                // Live streams always report the manual element, and other pages report the
+                // current slide type's element name.
+                buttonElementName = photoDetailLogger.isLiveStream() ? MANUAL_ELEMENT :
+                        getSlideType().mElementName;
+                leavingPhoto = photoDetailLogger.getBaseFeed();
+            }
+        }
+        leaveIfPageFragment(currentPage);
+        if (leavingPhoto != null) {
+            logSlideEvent(leavingPhoto, buttonElementName, currentPage, false);
+        }
     }
 
     public final void leaveIfPageFragment(int position) {
@@ -192,37 +227,87 @@
     public static final String TRUE_VALUE = "TRUE";
     public static final String FALSE_VALUE = "FALSE";
 
+    /**
+     * Stops listening to the pager. A lookup that is already posted finds its visit gone, so no
+     * page enter is logged on behalf of a detached controller.
+     */
     public void detach() {
         pager.unregisterCallback(this);
         pager.removePageChangeListener(this);
+        pageVisit = null;
     }
 
     public void logPageLeave(int oldPage, int page) {
-        // Acts only for the first selection (oldPage below 0) by copying the current refer package
-        // to the stat logger; later page changes do nothing here.
+        // Acts only when no page was entered before this one (oldPage below 0) by copying the
+        // current refer package to the stat logger; later page changes do nothing here. Pages
+        // passed over before their enter work ran are never given as oldPage.
         if (oldPage < 0) {//没有上一页
             statLogger.setReferUrlPackage(EventLogger.getReferUrlPackage());
         }
     }
 
     public final void scheduleFragmentSelect(final int selectedPage) {
-        // oldPage is captured before currentPage moves, so the posted task can still tell
-        // logPageLeave whether this was the first selection.
-        final int oldPage = currentPage;
+        // The origin is captured before currentPage moves. A page that was passed over hands on
+        // its own origin, so the first page really entered is still reported as the first.
+        final int fromPage = isEnterPending() ? pageVisit.fromPage : currentPage;
         pendingSelect = true;
         currentPage = selectedPage;
-        // Runs the lookup later on the pager's message queue instead of inside the selection
-        // callback; fragments that are not LogPage get neither enter nor leave logging.
+        // Replaces an unfinished visit, whose posted lookup then does nothing.
+        pageVisit = new PageVisit(fromPage, selectedPage);
+        postEnterLookup();
+    }
+
+    /**
+     * Whether the newest selection is still waiting for its enter work.
+     */
+    private boolean isEnterPending() {
+        return pageVisit != null && !pageVisit.finished;
+    }
+
+    /**
+     * Posts a lookup for the page that still waits for its enter work. Does nothing when no page
+     * is waiting or a lookup is already queued, so pager events may call it freely.
+     */
+    private void postEnterLookup() {
+        if (!isEnterPending() || pageVisit.lookupPosted) {
+            return;
+        }
+        final PageVisit visit = pageVisit;
+        visit.lookupPosted = true;
+        // Runs the lookup later on the pager's message queue instead of inside the callback.
         pager.post(() -> {
-            final Fragment fragment = getFragmentAt(selectedPage);
-
-
-            if (fragment instanceof LogPage) {
-                onFragmentSelected(fragment);
-                logPageLeave(oldPage, selectedPage);
+            visit.lookupPosted = false;
+            // A later selection or detach has taken this visit's place.
+            if (visit != pageVisit) {
+                return;
             }
-
+            enterPage(visit);
         });
+    }
+
+    /**
+     * Does the enter work of a visit, or leaves the visit open when its fragment is not ready; the
+     * next layout, scroll state change or settle then looks again.
+     */
+    private void enterPage(@NonNull PageVisit visit) {
+        final Fragment fragment = getFragmentAt(visit.page);
+        if (fragment == null) {
+            return;
+        }
+        // Fragments that are not LogPage get no enter work, so there is nothing to wait for.
+        if (!(fragment instanceof LogPage)) {
+            visit.finished = true;
+            return;
+        }
+        // onFragmentSelected reports to the hosting activity, which is missing until the fragment
+        // is attached.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Set first, so that a selection made from inside the calls below sees an entered page.
+        visit.finished = true;
+        onFragmentSelected(fragment);
+        logPageLeave(visit.fromPage, visit.page);
     }
 
     /** Whether a selected page's enter goes unlogged; every one is logged here. */
@@ -267,7 +352,7 @@
 
     @Override
     public void onPageScrollStateChanged(int scrollState) {
-
+        postEnterLookup();
     }
 
     @Override
@@ -282,6 +367,10 @@
 
     @Override
     public void onPageSettled(int position) {
+        // Runs on every settle, even on an unchanged position, so a page still waiting for its
+        // fragment gets another lookup.
+        postEnterLookup();
+
         // Example: scrollPosition 3 settling at 4 calls onSlideToNext, settling at 2 calls
         // onSlideToPrevious, and settling again at 3 is ignored.
         final int oldPosition = scrollPosition;
@@ -324,25 +413,10 @@
             final Fragment oldFragment = getFragmentAt(currentPage);
             // Leave logging needs both fragments and a real page change, unless force is set.
             if (currentFragment != null && oldFragment != null && (force || currentPage != position)) {
-                BaseFeed leavingPhoto = null;
-                String buttonElementName = MANUAL_ELEMENT;
-                // Only a LoadingFooter old fragment supplies a feed; otherwise leavingPhoto stays
-                // null and no slide event is logged, though the leave action and refer package
-                // still are.
-                if (oldFragment instanceof LoadingFooter) {
-                    final PhotoDetailLogger photoDetailLogger =
-                            ((LoadingFooter) oldFragment).getPhotoDetailLogger();
-                    if (photoDetailLogger != null) {
-                        // Live streams always report the manual element, and other pages report
-                        // the current slide type's element name.
-                        buttonElementName = photoDetailLogger.isLiveStream() ? MANUAL_ELEMENT :
-                                getSlideType().mElementName;
-                        leavingPhoto = photoDetailLogger.getBaseFeed();
-                    }
-                }
-                leaveIfPageFragment(currentPage);
-                if (leavingPhoto != null) {
-                    logSlideEvent(leavingPhoto, buttonElementName, currentPage, false);
+                // A page passed over before its enter work ran has no enter to pair a leave with.
+                // The refer package belongs to the incoming page and is applied either way.
+                if (!isEnterPending()) {
+                    logCurrentPageLeave(oldFragment);
                 }
                 applyReferUrlPackage();
             }
@@ -354,13 +428,15 @@
     }
 
     /**
-     * 布局后若尚未选中页面，则选中当前页
+     * 布局后若尚未选中页面，则选中当前页；若已选中但进入上报尚未完成，则再次尝试
      */
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!pendingSelect) {
             scheduleFragmentSelect(pager.getCurrentItem());
+        } else {
+            postEnterLookup();
         }
     }
 
@@ -407,4 +483,30 @@
         return true;
     }
 
+    /**
+     * One selection of a page, open from the moment it is selected until its enter work is done or
+     * a later selection takes its place.
+     */
+    private static final class PageVisit {
+        /**
+         * The page selected before this one, not counting pages that were passed over; below 0
+         * when there was none.
+         */
+        final int fromPage;
+        final int page;
+        /**
+         * True while a lookup for this visit sits in the pager's message queue.
+         */
+        boolean lookupPosted;
+        /**
+         * True once the enter work ran, or the page's fragment turned out to need none.
+         */
+        boolean finished;
+
+        PageVisit(int fromPage, int page) {
+            this.fromPage = fromPage;
+            this.page = page;
+        }
+    }
+
 }
